On the withdrawal screen the only way to submit an amount is to tap the OK button under the field. Someone who types the amount and presses Done or Enter on the keyboard gets no submission: the keyboard acts but nothing is sent. The user has to close the keyboard and tap OK, which is clumsy on a form with one field. The keyboard's Done key, and Enter on a hardware keyboard, should submit the amount exactly as OK does. That means the same empty-input toast and the same confirmation screen on success.

The screen has one EditText, et_money, and one button, btn_ok. Only the button and the back arrow are wired to the activity's OnClickListener. All the submit logic sits inline in the btn_ok branch of the switch in onClick. That logic trims the text, shows the enter-amount toast when the result is empty, and otherwise calls ApiMineActions.walletPop with a RegisterActivityV2.Callback whose onOk opens TXSuccessActivity and finishes. Nothing listens on the field itself. Whatever the keyboard's action key does, it never reaches walletPop. The layout probably leaves the IME action at its default, so the key may show Next or Done and simply close the keyboard or move focus.

The inline placement is the real obstacle. The submit code is bound to a view id inside a switch, so a second trigger would have to copy the trim, the toast and the callback, or fake a click on the button. Copying would let the two paths drift apart. A fake click through btn_ok.performClick() works, but it routes keyboard input through click handling and hides the intent. I will move the whole body into one private method, submitWithdraw(), and call it from the btn_ok case and from a new editor-action listener on et_money. The existing comments about trimming and about onOk and finishing move with the code unchanged, since they stay true.

For the listener I use an anonymous TextView.OnEditorActionListener in initView, next to the other listener setup. I don't add a second interface to the activity, because onEditorAction would then receive the activity for every text view on the screen. I also call et_money.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key no matter what the layout declares. For a numeric single-line field that is the expected key. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards where actionId is not Done. It returns true only when it handles the action, so other events keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

With today's code, typing "50" and pressing Done sends nothing, and the amount waits until OK is tapped. With the new code the same input calls walletPop("50"). If the server accepts it, onOk starts TXSuccessActivity with EXTRA_MONEY "50" and the form finishes, exactly as if OK had been tapped. Typing "  " and pressing Done shows the mine_please_enter_amount toast and sends nothing, because submitWithdraw trims before the isEmpty check just as the button path did.

Edge cases are few. The empty check returns early from submitWithdraw rather than from the switch. The effect is the same because nothing followed the switch in onClick. A Done press and a button tap in quick succession could send two requests. That was already possible with two quick taps on OK, so this adds no new failure mode, and I leave it alone. The hardware Enter check looks only at ACTION_DOWN, so one key press does not submit twice through its down and up events. Failure responses are still handled entirely by RegisterActivityV2.Callback. Its other methods are not overridden here and are probably unaffected.

Callers are not touched. MineBalanceBaseActivity opens the screen with a plain Intent and no extras, and that still works. The test suite starts WalletPopActivity directly, and that continues to work. No public name changes. The only new member is private.

The file header comment says the amount is submitted through ApiMineActions.walletPop. I will extend it to say that either the OK button or the keyboard's Done key triggers the submission, so it stays accurate.

A test should drive et_money with onEditorAction(EditorInfo.IME_ACTION_DONE) on the started activity. For blank input it should check that the toast appears and no request is made. For "50" it should check that the withdrawal request carries "50" and that, after a successful response, TXSuccessActivity starts with that extra and the form finishes. A second case should send an Enter key-down and expect the same result. A third should check that a non-Done action with no event is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a withdrawal amount and submits it through ApiMineActions.walletPop. The only
+ * Lets the user type a withdrawal amount and submits it, from the OK button or the keyboard's Done
+ * key, through ApiMineActions.walletPop. The only
  * local check is that the trimmed text is not empty; the server receives the string as typed. When
  * the success callback runs, the activity opens the confirmation screen with the same amount and
  * finishes itself, so leaving that screen does not come back here.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
         tv_main_title.setText(R.string.mine_withdraw);
         tv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as OK.
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitWithdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,27 +82,34 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // Trimming means input of only spaces counts as empty, e.g. "  " shows the
-                // enter-amount toast and sends nothing.
-                final String money = et_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast(this, getString(R.string.mine_please_enter_amount));
-                    return;
-                }
-                // Only onOk is overridden; all other responses are left to
-                // RegisterActivityV2.Callback, which is built with this activity.
-                ApiMineActions.walletPop(money, new RegisterActivityV2.Callback(this) {
-                    @Override
-                    public void onOk() {
-                        Intent intent = new Intent(WalletPopActivity.this, TXSuccessActivity.class);
-                        intent.putExtra(TXSuccessActivity.EXTRA_MONEY, money);
-                        startActivity(intent);
-                        // Finishing after starting the next screen removes this form from the back
-                        // stack.
-                        finish();
-                    }
-                });
+                submitWithdraw();
                 break;
         }
     }
+
+    /**
+     * Submits the typed amount; shared by the OK button and the keyboard's Done key.
+     */
+    private void submitWithdraw() {
+        // Trimming means input of only spaces counts as empty, e.g. "  " shows the
+        // enter-amount toast and sends nothing.
+        final String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast(this, getString(R.string.mine_please_enter_amount));
+            return;
+        }
+        // Only onOk is overridden; all other responses are left to
+        // RegisterActivityV2.Callback, which is built with this activity.
+        ApiMineActions.walletPop(money, new RegisterActivityV2.Callback(this) {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(WalletPopActivity.this, TXSuccessActivity.class);
+                intent.putExtra(TXSuccessActivity.EXTRA_MONEY, money);
+                startActivity(intent);
+                // Finishing after starting the next screen removes this form from the back
+                // stack.
+                finish();
+            }
+        });
+    }
 }
